The basketball totals row is a paged horizontal list of three pages, but a host screen cannot tell which page is showing or when it changes, and it has no page-level way to move the row. Page dots, or a control that jumps to a group of statistics, would have to repeat the snapping logic outside the view. The row should expose its current page, tell an interested host when that page changes for any reason, including synchronised scrolling, and animate to a requested page. Hosts that do not use this should see no difference.

The view already has the idea of a page. In the init block, a PagerSnapHelper is attached to binding.rv so that a fling stops on one page. That helper is created inline and no reference to it is kept. After construction, nothing in the view can ask it which child it considers snapped. The public side offers getRecyclerView, which hands out the raw list, so a host has to work out the page itself.

Doing that outside the view is awkward. The host would need its own scroll listener, would have to know that the layout manager is a LinearLayoutManager, and would have to imitate the helper's choice of the child nearest the middle. I prefer to keep that knowledge here, beside the helper. The helper becomes a private property, and the view gains a readable currentPage, an onPageChanged callback and a smoothScrollToPage function.

The page can change in two ways, and each needs its own signal. A finger, a fling or an animated scroll arrives in onScrolled with a non-zero dx. A jump by position, or a change in page widths, takes effect during layout instead. The item params are WRAP_CONTENT in both directions, so new totals can make a page wider or narrower without any scrolling. I therefore also override onLayoutCompleted in the layout manager object that already exists in init.

I considered relying on onScrolled alone, because RecyclerView also calls it after a layout with zero deltas. It does so only when the range of child positions changes, so a change in width could go unnoticed. That call also happens inside the layout pass, where a host that updates a label would request another layout. So onScrolled ignores a dx of 0, and the layout path posts its check through schedulePageUpdate. Posting again first removes the pending runnable, so several layouts in a row lead to one check.

Polling the page only when the scroll state becomes idle is another option. It would make page dots lag behind the finger, and a scroll that the sync manager drives with scrollBy may never pass through a state change. Checking on movement costs a few position lookups per frame on a list of three items, which is cheap. The callback still fires only when the page differs from currentPage.

For the page itself, snapHelper.findSnapView gives the child closest to the middle, which is the same rule that the snapping uses. Take a list 300 pixels wide with pages 300 pixels wide. At a scroll offset of 140 the middle is at 290, which is 140 from the centre of page 0 and 160 from the centre of page 1, so the result is 0. At an offset of 160 the distances are 160 and 140, so currentPage becomes 1 and onPageChanged receives 1. Under the present lines the list moves in exactly the same way, but a host learns nothing from either position.

The middle rule alone is wrong at the ends when pages are narrower than the list. With pages of 150 pixels in a list of 350, the middle at offset 0 is 175. That is 100 from the centre of page 0 but only 50 from the centre of page 1, so an untouched row would claim to be on page 1. findCurrentPage therefore first checks whether position 0 is completely visible, then whether the last position is, and asks the helper only if neither holds. If the whole row fits, the first check wins and the answer is 0.

I use completely visible positions for those checks rather than canScrollHorizontally, because the latter talks about left and right. In a right-to-left layout, page 0 sits at the right edge, and a test on direction would swap the first and last pages. Positions from the layout manager stay correct in both directions.

An empty list needs no special case. With no items, lastPage is -1, and findLastCompletelyVisibleItemPosition also returns -1 when there are no children, which equals NO_POSITION. updateCurrentPage ignores that value, so currentPage keeps its previous value, which is 0 for a new view. The first layout at page 0 therefore does not trigger the callback either, and a host that starts listening later reads currentPage for its initial state.

smoothScrollToPage delegates to the list's smoothScrollToPosition. When that animation ends, the attached helper does its usual alignment, so I need no alignment code of my own. A plain scrollToPosition would skip that alignment and could leave a narrow page off-centre. An animated move from page 0 to page 2 passes over page 1, so the callback normally sees 1 and then 2. An index such as 3, or any index before the pages exist, is ignored. Narrow pages still have a limit: the helper may pull the row back from an end towards the page nearest the middle, as it does today after a fling.

The window lifecycle matters because the row is reused. Epoxy model code creates the view, gives it a sync manager and calls useProps, and all of those calls keep their signatures. On attach I schedule a check after the list joins the manager, since the manager may align it with other rows at that point. On detach I remove the pending runnable before the superclass call, so a row that has just left the window does not report a page. I post on the outer view rather than on binding.rv because a ViewGroup detaches its children first, and by then a removal through the child would miss the queued runnable.

One thing still has to be checked outside this class: whether ItemPositionScrollSyncManager forwards animated scrolls to the other rows. It probably listens to the same scroll callbacks, but if it reacts only to dragging, smoothScrollToPage would move the totals row alone. The scroll listener added here is separate from whatever the manager registers, so joining or leaving a manager should not disturb it.

A test on a laid-out view should pin down that the first layout leaves currentPage at 0 without a callback, that crossing the middle reports 1 once, and that smoothScrollToPage(2) ends on 2. It should also cover narrow pages at offset 0, a right-to-left layout, a request for page 3 that moves nothing, and a jump by position without any drag, which must report the new page after the layout.

@@ -4,6 +4,8 @@
  * useProps to rebuild the pages. The list can be registered with an ItemPositionScrollSyncManager
  * so it scrolls along with other rows. Registration follows the view's window lifecycle, and
  * setScrollSyncManager swaps managers by first removing the list from the old one.
+ * currentPage and onPageChanged tell a host which page is showing, however the list was moved,
+ * and smoothScrollToPage moves it to a given page.
  */
 package com.garvovan.view.matchdetail.matchresult.realTimeList
 
@@ -24,7 +26,23 @@
     private val binding: ViewItemMatchRealBottomBinding = ViewItemMatchRealBottomBinding.inflate(LayoutInflater.from(context), this, true)
     private var scrollSyncManager: ItemPositionScrollSyncManager? = null
 
+    private val snapHelper = PagerSnapHelper()
+    private val pageUpdate = Runnable { updateCurrentPage() }
+
     lateinit var data: BbPlayerStatTotalBean
+
+    /**
+     * Zero-based index of the page at the middle of the list, or of the first or last page when
+     * the list rests at that end. It is 0 until the pages have been laid out.
+     */
+    var currentPage: Int = 0
+        private set
+
+    /**
+     * Receives the new currentPage each time it changes, also while the list is still moving.
+     * It is not called for the initial page 0.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
 
     init {
         with(binding.rv) {
@@ -32,6 +50,12 @@
             // Horizontal layout whose default item params wrap content in both directions, so each
             // page takes the size of its own cells.
             layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                // Jumps by position and changed page widths show up here, not as a scroll.
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    schedulePageUpdate()
+                }
+
                 override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
                     return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
                 }
@@ -41,7 +65,15 @@
             layoutParams = LinearLayout.LayoutParams(-1, -2)
             itemAnimator = null
             // Snaps to a single page after each fling instead of stopping between pages.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dx of 0 comes from a layout pass, which onLayoutCompleted handles.
+                    if (dx != 0) {
+                        updateCurrentPage()
+                    }
+                }
+            })
         }
     }
 
@@ -104,6 +136,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         scrollSyncManager?.addRecyclerView(binding.rv)
+        schedulePageUpdate()
     }
 
     /**
@@ -112,7 +145,50 @@
      */
     override fun onDetachedFromWindow() {
         scrollSyncManager?.removeRecyclerView(binding.rv)
+        removeCallbacks(pageUpdate)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Animates the list to the page with the given zero-based index. An index without a page is
+     * ignored, and so is every index before the pages are built.
+     */
+    fun smoothScrollToPage(page: Int) {
+        val pageCount = binding.rv.adapter?.itemCount ?: 0
+        if (page in 0 until pageCount) {
+            binding.rv.smoothScrollToPosition(page)
+        }
+    }
+
+    /**
+     * Posts the check so that onPageChanged runs outside the layout pass; a check that is still
+     * pending is replaced.
+     */
+    private fun schedulePageUpdate() {
+        removeCallbacks(pageUpdate)
+        post(pageUpdate)
+    }
+
+    private fun updateCurrentPage() {
+        val page = findCurrentPage()
+        if (page != RecyclerView.NO_POSITION && page != currentPage) {
+            currentPage = page
+            onPageChanged?.invoke(page)
+        }
+    }
+
+    /**
+     * The two ends are checked first, because a page narrower than the list never reaches the
+     * middle there and the snap helper would pick its neighbour.
+     */
+    private fun findCurrentPage(): Int {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val lastPage = layoutManager.itemCount - 1
+        return when {
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPage -> lastPage
+            else -> snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        }
     }
 
     fun getRecyclerView(): RecyclerView {
